The settings tab trusts whatever the server sends. A help entry whose id is not a number makes the about or help tap throw. A null entry or missing title breaks the labels. A version or help response that is null, already an array, or not valid JSON ends the background work with an exception instead of counting as "no data". An update check that fails or gets nothing can still act on the version list from an earlier check. Bad or missing server data should leave the screen usable, with the labels and taps behaving as if no data had arrived.

The settings tab gets its data from two requests. HelpListTask fetches the help list into mainSetBeanList. UpdateSoftware fetches version data into verLise. Both hand the raw body straight to Gson and use the result without checking it. Every weak spot I want to close is a case where the server body or one of its entries is not in the shape the code assumes.

The clearest crash is on the taps. The about and help cases check only that the list is long enough. Then they run Integer.valueOf on getId() of entry 0 or 1. An id of "abc", or one with a trailing space such as "5 ", throws NumberFormatException on the main thread. A null element in the list throws a NullPointerException before that. Either one takes the tab down, just because the server sent one bad entry.

setView has the same problem in a milder form. It loops over the list and calls setText with getTitle() of entries 0 and 1. A null element throws. A null or blank title wipes the label the layout already shows. For a title that is missing, keeping the layout text is the better outcome.

HelpListTask calls isEmpty on the body, so a null body fails at once. A body that is one object instead of an array makes fromJson throw JsonSyntaxException, and the task catches only the two connection exceptions. The task also clears the old list before it knows the parse works. A failed parse therefore leaves the old list emptied. A body of "[ ]" with a space parses to an empty list, which replaces the old one and still posts HELP_DATA_END. The existing comment says an empty body should leave the old list alone.

UpdateSoftware has its own wrapping trick. It always builds "[" + body + "]", so a single object becomes a one-element list. Its own comment admits the emptiness check then catches only an empty body. A null body becomes "[null]", which parses to a one-element list holding null. verLise is then non-null, so onPostExecute creates UpdateNorviliaApk with nothing real behind it. A body that is already an array, "[{...}]", becomes "[[{...}]]". Gson rejects that with JsonSyntaxException, which is uncaught in doInBackground and crashes the task. There is also a stale-data gap. The early return for an empty body and the two connection catches all leave verLise as it was. After one good check, a later failed check still reaches the UpdateNorviliaApk branch.

For the taps, I fold the two near-identical case bodies into one helper, openHelpEntry(index). It checks the bounds, skips a null entry, and parses the id through parseEntryId. That helper trims the text and returns null instead of throwing. I build the text with String.valueOf(bean.getId()), so it works whether getId returns a String or a number. A null id becomes "null", which fails the parse and is ignored. When the id is usable, the helper writes AdvDataShare.id and title in the same order as today, before toOtherActivity, so HelpWebActivity still finds them when the tab switches. A bad entry makes the tap do nothing, just as a short list does today. I cannot show a message because there is no fitting string resource, and reusing the no-network toast would mislead the user.

I could instead drop bad entries when the list is parsed. I reject that because the list is positional: entry 0 is about and entry 1 is help. Removing a bad entry 0 would move the help entry onto the about row. So the help list keeps its positions, and each consumer (the taps and setView) skips what it cannot use. setView becomes two bounds-checked calls to applyTitle. applyTitle leaves a label untouched when its entry is null or its title is null or blank. Entries past the second are still ignored.

In HelpListTask, a null body now returns quietly. The body is trimmed. Blank text and "[]" still send no message. A body that starts with "{" is wrapped so one object reads as a one-element list, matching what the version check does. The parse goes into a local first. Only a non-empty result clears the old list, replaces the field and posts HELP_DATA_END. JsonSyntaxException is caught and printed like the connection exceptions, so the old list and labels stay. The field is still assigned before the message is sent, so setView sees the new list.

In UpdateSoftware, each run first clears and nulls verLise. That way a failed, empty or malformed response can never leave an earlier check's list for onPostExecute. A null or blank body returns with verLise null. A body that already starts with "[" is parsed as it is; anything else is wrapped as before. For the version list, order carries no meaning, so I strip null elements with a small withoutNulls helper. An empty result becomes null, which also covers "[]" and "[ ]". A JsonSyntaxException sets verLise to null. onPostExecute is unchanged: it always closes the dialog and creates UpdateNorviliaApk only for a non-null verLise. It now reaches that branch only with real entries.

Here is one example. Say the version body is "[{\"ver\":3}]". Today it becomes "[[{\"ver\":3}]]", Gson throws, and the task dies with the dialog still open. With the new code it parses to one entry, verLise holds it, and onPostExecute creates UpdateNorviliaApk and closes the dialog. Now say the body is null. Today verLise becomes [null] and UpdateNorviliaApk is created. With the new code verLise stays null and the dialog just closes.

A second example covers the help list. Say it is [{"id":"x","title":"About"},{"id":"7","title":null}]. Today setView shows "About" and clears the help label. A tap on about throws NumberFormatException. With the new code the about label shows "About" and the help label keeps its layout text. A tap on about does nothing, while a tap on help opens HelpWebActivity with id 7 and a null title, the same as today's help tap would.

Nothing that others rely on changes shape. mainSetBeanList, verLise, mHandler, the message constants and the classes keep their names and types. HelpWebActivity and the tab host only refer to the activity class. The only new import is JsonSyntaxException, which is part of the Gson library already in use. The new helpers are private, and withoutNulls lives on the outer class because the inner task class cannot hold a static method. I update the comments on the tap cases, in setView, and on both response checks where their wording would otherwise be wrong.

Tests should cover parseEntryId with "7", " 7 ", "abc", an empty string and null. They should check that openHelpEntry ignores a null entry and an index past the end. For the version path they should cover a null body, an array body, an object body, "[ ]" and malformed text, and check that only a non-empty list leaves verLise set. For the help path, a malformed body after a good one must leave the earlier list and labels in place.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -118,15 +119,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_about_layout:
-			// Needs at least one entry; with an empty or null list the tap does nothing.
-			if (mainSetBeanList != null && mainSetBeanList.size() > 0) {
-				// Written before toOtherActivity so they are in place when the tab switches to
-				// HelpWebActivity.
-				AdvDataShare.id = Integer.valueOf(mainSetBeanList.get(0)
-						.getId());
-				AdvDataShare.title = mainSetBeanList.get(0).getTitle();
-				toOtherActivity();
-			}
+			// Needs a usable entry 0: with an empty or null list, a null entry or an id that is
+			// not a whole number, the tap does nothing.
+			openHelpEntry(0);
 			break;
 		case R.id.personal_update_layout:
 			if (Utils.isConnect(context)) {
@@ -137,13 +132,9 @@
 			}
 			break;
 		case R.id.personal_help_layout:
-			// Needs two entries: with only one, help does nothing while about still works.
-			if (mainSetBeanList != null && mainSetBeanList.size() > 1) {
-				AdvDataShare.id = Integer.valueOf(mainSetBeanList.get(1)
-						.getId());
-				AdvDataShare.title = mainSetBeanList.get(1).getTitle();
-				toOtherActivity();
-			}
+			// Needs a usable entry 1: with only one entry, help does nothing while about still
+			// works.
+			openHelpEntry(1);
 			break;
 		case R.id.personal_feedback_layout:
 			// The tab host also writes AdvDataShare.TAG, so it holds whatever screen set it last.
@@ -164,6 +155,63 @@
 		tm.setTabSpac(tm.getCurPosition(), tm.getTabSpac("activity",
 				HelpWebActivity.class));
 		tm.startTabActivity(tm.getCurPosition());
+	}
+
+	/**
+	 * Copies the id and title of the help entry at index into AdvDataShare and switches the tab
+	 * to HelpWebActivity. Does nothing when the list is missing or too short, the entry is null,
+	 * or its id is not a whole number, so one bad server entry cannot crash the tap.
+	 */
+	private void openHelpEntry(int index) {
+		if (mainSetBeanList == null || index < 0
+				|| mainSetBeanList.size() <= index) {
+			return;
+		}
+		MainSetBean bean = mainSetBeanList.get(index);
+		if (bean == null) {
+			return;
+		}
+		Integer id = parseEntryId(bean);
+		if (id == null) {
+			return;
+		}
+		// Written before toOtherActivity so they are in place when the tab switches to
+		// HelpWebActivity.
+		AdvDataShare.id = id;
+		AdvDataShare.title = bean.getTitle();
+		toOtherActivity();
+	}
+
+	/**
+	 * Reads the entry id as a whole number, ignoring surrounding spaces; returns null when the
+	 * id is missing or not a number.
+	 */
+	private Integer parseEntryId(MainSetBean bean) {
+		String raw = String.valueOf(bean.getId()).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the items that are not null, or null when nothing is left.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> kept = new ArrayList<T>();
+		for (T item : list) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept.isEmpty() ? null : kept;
 	}
 
 	// ------------------启动 软件更新-----------------------------
@@ -179,18 +227,30 @@
 	// 设置view
 	private void setView() {
 		if (mainSetBeanList != null) {
-			// Only indexes 0 and 1 change a label: a one-entry list sets only About_Us, and
-			// entries past the second are ignored.
-			for (int i = 0; i < mainSetBeanList.size(); i++) {
-				if (i == 0) {
-					About_Us.setText(mainSetBeanList.get(0).getTitle());
-				} else if (i == 1) {
-					newHandHelp.setText(mainSetBeanList.get(1).getTitle());
-				}
-			}
-
-		}
-
+			// Only indexes 0 and 1 change a label: a one-entry list sets only About_Us, a null
+			// entry or a missing title keeps the layout text, and entries past the second are
+			// ignored.
+			if (mainSetBeanList.size() > 0) {
+				applyTitle(About_Us, mainSetBeanList.get(0));
+			}
+			if (mainSetBeanList.size() > 1) {
+				applyTitle(newHandHelp, mainSetBeanList.get(1));
+			}
+
+		}
+
+	}
+
+	// 设置单个标题，空条目或空标题保留布局文字
+	private void applyTitle(TextView label, MainSetBean bean) {
+		if (bean == null) {
+			return;
+		}
+		String title = bean.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		label.setText(title);
 	}
 
 	// 处理线程的handle
@@ -230,20 +290,30 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
+				// Each check starts without version data, so a failed, empty or malformed
+				// response never leaves the list of an earlier check for onPostExecute.
+				if (verLise != null) {
+					verLise.clear();
+				}
+				verLise = null;
+				String response = Protocol.getJsonData(url);
+				if (response == null || response.trim().length() == 0) {
+					return null;
+				}
+				response = response.trim();
 				// Wrapping in brackets lets a single JSON object parse as a one-element list,
-				// {...} becoming [{...}]. The result is never empty, so the check below matches
-				// only an empty response.
-				String Ver = "[" + Protocol.getJsonData(url) + "]";
-				if (Ver.isEmpty() || Ver.equals("[]")) {
-					return null;
-				}
+				// {...} becoming [{...}]; a body that is already an array is parsed as it is.
+				String Ver = response.startsWith("[") ? response : "["
+						+ response + "]";
 				Type listType = new TypeToken<ArrayList<Ver_AndroidBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				if(verLise!=null){
-					verLise.clear();
-				}
-				verLise = gson.fromJson(Ver, listType);
+				List<Ver_AndroidBean> parsed = gson.fromJson(Ver, listType);
+				// Null elements are dropped; a list with no entries left counts as no data.
+				verLise = withoutNulls(parsed);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				verLise = null;
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
@@ -314,22 +384,37 @@
 		protected void doTask() {
 			try {
 				String newsListString = Protocol.getJsonData(url);
-				// An empty body or empty array sends no message, so the row labels keep their
-				// layout text and the old list stays.
-				if (newsListString.isEmpty() || newsListString.equals("[]")) {
+				// A missing or blank body, an empty array, or a body that does not parse to any
+				// entry sends no message, so the row labels keep their text and the old list
+				// stays.
+				if (newsListString == null) {
 					return;
+				}
+				newsListString = newsListString.trim();
+				if (newsListString.length() == 0 || newsListString.equals("[]")) {
+					return;
+				}
+				// A single JSON object is read as a one-element list, as the version check does.
+				if (newsListString.startsWith("{")) {
+					newsListString = "[" + newsListString + "]";
 				}
 				Type listType = new TypeToken<ArrayList<MainSetBean>>() {
 				}.getType();
 				Gson gson = new Gson();
+				List<MainSetBean> parsed = gson.fromJson(newsListString, listType);
+				if (parsed == null || parsed.isEmpty()) {
+					return;
+				}
 				if (mainSetBeanList != null) {
 					mainSetBeanList.clear();
 				}
 				// The field is assigned before HELP_DATA_END is sent, so setView sees the new
 				// list.
-				mainSetBeanList = gson.fromJson(newsListString, listType);
+				mainSetBeanList = parsed;
 				MainSettingActivity.this.mHandler
 						.sendEmptyMessage(HELP_DATA_END);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
